View models for the on-hold screen can only be looked up through the hosting activity today, so a model found that way lives as long as the activity does, even after the on-hold fragment is gone. Let whoever builds a lookup source choose that the fragment itself owns its models, so they go away with the fragment. The choice must cover the store, the creation extras and the provider factory alike, so that one lookup never mixes two owners. Sources built the way they are built now must keep reading from the activity.

OnHoldViewModelSource answers one question per instance: given a fragment and a kind, which lookup input does invoke hand back. Its header comment states the limit plainly: the inputs are always read from the hosting activity, so models found through that store are kept by the activity. The constructor takes only the fragment and the kind, so nothing a caller passes can change the owner.

That is right for state shared across the screens of one activity, and wrong for state that belongs to a single visit to the on-hold screen. If the fragment is closed and opened again under the same activity, a lookup with the same key finds the old model with whatever it held before. The remedy available today is to reset the model by hand, which is easy to forget and goes against what scoping is for.

The need is a second possible owner, and the obvious one is the fragment the class already holds. Since it offers requireActivity, it is probably an ordinary androidx fragment, which has its own getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory. Compiling against it will settle that. A boolean named ownedByFragment, fixed at construction like the other two fields, expresses the choice. It goes into a three-argument constructor, and the two-argument one stays and delegates with false, so existing construction keeps its meaning.

The class itself suggests another route, which is new kind numbers. I reject it because invoke already gives every number a meaning: its comment says that 2 and any other kind, such as 7, return the factory. Claiming 5, 6 and 7 for fragment reads would silently change what those values yield. It would also mix two independent questions, what to return and whom to ask, in one integer. A flag leaves the kinds alone.

Accepting an arbitrary owner object would be more general, but an owner such as a parent fragment may not exist yet when the source is built, so it would have to be supplied lazily and checked for whether it offers default extras and a factory. That is a lot of machinery for a class tied to one fragment type. The held fragment is always at hand, and it covers the case where the model should live exactly as long as the screen.

The flag has to apply to all three results, not just the store. Creation extras normally name the owner of the store and of the saved state, so a fragment store combined with activity extras would create the model in one place and wire its saved state to another. Within one source the flag decides the owner for whatever kind it has. A caller building the three sources of one lookup must still pass the same value to each, and the constructor comment says so.

In invoke, the flag is tested before the switch and the fragment case goes to a private method. This keeps the activity path and its check texts as they are. Those texts spell out the expression that was read, such as requireActivity().defaultViewModelProviderFactory, and would be misleading for a value taken from the fragment, so the new method has its own. There, kinds 0 and 3 share a branch, as do 1 and 4, and everything else falls to the factory, matching the comment in invoke.

Take kind 0 first. Built with two arguments it gives the activity's store, now as before, because the flag is false. Built with true as the third argument it gives fragment.getViewModelStore(). Kind 7 shows that the fallback holds: with two arguments it still yields the activity's factory, and with true it yields the fragment's factory. The failure condition also shifts. The default path throws IllegalStateException when the fragment has no activity, while the fragment path never calls requireActivity and depends on the fragment's own rules, which probably reject a store request before it is attached. The header's remark on requireActivity therefore has to be narrowed to the default case.

A test should build each kind from 0 to 4, plus one out of range such as 7, both ways against an attached fragment, and compare the result with the matching getter on the activity or the fragment. The most telling check is a lifetime one: get a model through fragment-owned sources, remove the fragment for good while the activity stays, and see that the model is cleared. The same steps with two-argument sources should leave the model alive.

@@ -1,9 +1,10 @@
 /*
- * Provides the lookup inputs for an on-hold fragment's view models, always read from the hosting
- * activity, so models found through that store are kept by the activity. The kind chosen at
- * construction selects the result of invoke: the store, the creation extras or the provider
- * factory. requireActivity runs on each call and throws IllegalStateException if the fragment has
- * no activity at that time.
+ * Provides the lookup inputs for an on-hold fragment's view models. By default they are read from
+ * the hosting activity, so models found through that store are kept by the activity. A source
+ * built with ownedByFragment set reads them from the fragment itself, so its models go away with
+ * the fragment. The kind chosen at construction selects the result of invoke: the store, the
+ * creation extras or the provider factory. In the default case requireActivity runs on each call
+ * and throws IllegalStateException if the fragment has no activity at that time.
  */
 package app.ui.continuations;
 
@@ -20,15 +21,27 @@
 public final class OnHoldViewModelSource extends Lambda implements Function0 {
     public final int kind;
     public final OnHoldFragment fragment;
+    public final boolean ownedByFragment;
 
     public OnHoldViewModelSource(OnHoldFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    // The store, extras and factory sources of one lookup must all get the same ownedByFragment
+    // value, or the model is kept by one owner and set up with the defaults of another.
+    public OnHoldViewModelSource(OnHoldFragment fragment, int kind, boolean ownedByFragment) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.ownedByFragment = ownedByFragment;
     }
 
     @Override
     public final Object invoke() {
+        if (ownedByFragment) {
+            return readFromFragment();
+        }
+
         // 0 and 3 return the ViewModelStore, and 1 and 4 return the CreationExtras. 2 and any
         // other kind, such as 7, return the factory from the default branch.
         switch (kind) {
@@ -71,4 +84,30 @@
             }
         }
     }
+
+    // Each kind selects the same sort of result as in invoke, but the fragment is the owner and
+    // requireActivity is not called.
+    private Object readFromFragment() {
+        switch (kind) {
+            case 0:
+            case 3: {
+                ViewModelStore store = fragment.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(store, "fragment.viewModelStore");
+                return store;
+            }
+
+            case 1:
+            case 4: {
+                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(extras, "fragment.defaultViewModelCreationExtras");
+                return extras;
+            }
+
+            default: {
+                ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, "fragment.defaultViewModelProviderFactory");
+                return factory;
+            }
+        }
+    }
 }
